The agent always serves at most five socket connections at once, because the worker cap is fixed in the code. On a busy VM, once every slot is taken, new connections wait in a 250 ms polling loop, and nothing else is accepted meanwhile. Operators should be able to set the cap with a -MaxWorkers startup flag, given the same way as -ServerPort. Unusable values should fall back to the current default of five. Very large values should be held to a sane ceiling. The effective cap should be printed when the server starts listening.

Today `workers` is a static int set to 5. The socket loop compares `threads.size()` against it. While the list is shorter than `workers`, each accepted client gets a fresh `EgInsideViewWorker` appended to `threads`. Once the list reaches the cap, the loop goes into a nested `while(true)` that scans for a done or dead worker, reuses its slot, prunes the rest, and sleeps 250 ms between scans. The accept loop does not run while that happens. So the cap directly limits how many requests the agent can work on in parallel, and the only way to change it is to rebuild the class.

The flag loop already reads `-HomeDir` and `-ServerPort` in pairs. Any other flag is stepped over together with its value, because `i` advances by two whatever the flag is. A launcher that passes `-MaxWorkers 10` today gets no error at all: both tokens are skipped and the cap stays at 5. That silent ignore is why I want the option to be a flag in this same loop. Anyone who already passes `-ServerPort` will expect it there.

I add an `else if` branch for `-MaxWorkers` after the `-ServerPort` branch, matched case-insensitively like the others. It echoes its value the way `-ServerPort` does and assigns `workers`. The conversion goes into a small static method, `parseWorkerCount`, so the rules can be tested without starting a server socket. The `-ServerPort` branch parses inline, but it has only one rule: fall back to 60001 on any failure. The worker count needs more than that.

The rules are these. A null or blank string gives the default. A string that does not parse as an integer gives the default. A value below 1 gives the default, because a cap of zero or less would make `size < workers` false for every connection. The server would then go straight into the slot-reuse loop with an empty list. There `size` is 0, so the inner `for` never runs, `loop` stays false, and the thread sleeps 250 ms forever while holding the accepted client. That is a hang, so non-positive values must never reach `workers`. A value above a ceiling is lowered to the ceiling. I pick 50, which is ten times the current default. Each worker is a thread that probably runs commands on the VM, and an unchecked value like 10000 should not turn into that many threads. Each fallback or clamp prints a line naming the flag and the value actually used. Without that, an operator who mistypes the value would not know why the cap is 5.

To keep the default readable in one place, I introduce `DEFAULT_WORKERS = 5` and `MAX_WORKERS_LIMIT = 50` as static finals. `workers` is initialised from the first of them. `workers` keeps its name, its type and its non-final static form, because worker or helper classes may read it. Its initial value is unchanged, so anything that reads it without the flag sees 5 exactly as now. The field comment gains a sentence saying where the value comes from, and the constants get comments of their own.

I thought about placing the cap in `egvmagent_settings.properties` next to `ServerPort`. I decide against it. That file is written fresh at every start from the flags, and other tools probably read it, so adding a key changes a stored format that something else may depend on. The console already shows the port via the echoed flag value. I add one line just before the `ServerSocket` is opened, giving the port and the worker cap. It sits inside the `!isToPushData` branch on purpose. In push mode there is no accept loop, so printing a cap there would mislead.

I also add one print in the full-pool path, before the polling `while(true)` starts, saying that all slots are busy and giving the current cap. The existing "WS done is ..." lines are printed on every scan and for every slot, which shows what is happening but not why. With a configurable cap, an operator tuning it needs to see when the limit is actually hit. The comment above that loop says "all slots are taken". I widen it to note that the slot count is the configured cap, so it stays accurate.

The class comment says the entry point "reads the startup flags". I name the three flags it now reads, so a reader does not have to scan `main` to find the new one.

Here is an example. Take `-HomeDir /opt/x -MaxWorkers 10 -ServerPort 7000`. Today the loop sets the home dir, skips `-MaxWorkers` and `10` as an unknown pair, and sets the port to 7000. `workers` stays 5, so the sixth concurrent connection enters the reuse loop. With the change, `workers` becomes 10 and the first ten connections each get a new worker before any reuse happens. The startup line shows port 7000 and ten workers.

A second example covers bad input. `-MaxWorkers 0` today is ignored and the cap is 5. With the change, `parseWorkerCount("0")` sees a count below 1, prints that it is using 5 and returns 5, so the behaviour matches today's. `-MaxWorkers abc` takes the same path through the `NumberFormatException` catch. `-MaxWorkers 500` returns 50 and prints that the value was lowered. `-MaxWorkers " 8 "` is trimmed before parsing and gives 8. `-ServerPort`'s parser does not trim, but being lenient here costs nothing.

One edge case stays as it is. A `-MaxWorkers` given last with no value makes `args[i + 1]` throw, exactly as `-HomeDir` and `-ServerPort` already do. The comment above the loop already documents that for all flags. Fixing it only for the new flag would make the behaviour inconsistent, and fixing it for all of them is a separate change. Repeating the flag keeps the last value, which is also how the existing flags behave.

Timing is safe. The flag loop runs before `setDesktopExperiencFeature`, before the upgrade thread, before either helper and before any socket, so `workers` is final in practice when the accept loop first reads it. Nothing else writes it afterwards. No caller outside this class has to change: the new constants and method are additions, and `workers` keeps its name and default.

A test should pin down `parseWorkerCount` for null, empty, whitespace, non-numeric, zero, negative, 1, the ceiling, one above the ceiling and a padded number. The expected results are 5, 5, 5, 5, 5, 5, 1, 50, 50 and the padded value itself. A second check can run `main`'s argument handling with an unrelated flag and confirm that `workers` stays at `DEFAULT_WORKERS`, though `main` never returns, so that part is probably easier to cover by reading the code than by a unit test.

@@ -11,16 +11,29 @@
 import java.util.Properties;
 
 /**
- * Entry point for the VM agent. It reads the startup flags and writes a settings file. It then
+ * Entry point for the VM agent. It reads the startup flags (-HomeDir, -ServerPort and
+ * -MaxWorkers) and writes a settings file. It then
  * either pushes data to a remote agent or serves requests on a socket.
  */
 public class EgInsideViewServer {
     
 	/**
+	 * Cap on the size of the threads list used when no -MaxWorkers flag is given, or when its
+	 * value cannot be used.
+	 */
+	static final int DEFAULT_WORKERS = 5;
+
+	/**
+	 * Highest value accepted for -MaxWorkers. Larger values are lowered to this limit so that a
+	 * mistyped value cannot start an unbounded number of worker threads.
+	 */
+	static final int MAX_WORKERS_LIMIT = 50;
+
+	/**
 	 * Cap on the size of the threads list. When the list is full, a new connection must reuse the
-	 * slot of a finished or dead worker.
+	 * slot of a finished or dead worker. Taken from the -MaxWorkers flag, else DEFAULT_WORKERS.
 	 */
-	static int workers = 5;
+	static int workers = DEFAULT_WORKERS;
 	static ArrayList threads = new ArrayList();
 	static int timeout = 0;
 
@@ -62,6 +75,13 @@
 
                 }
             }
+            else if(arg.equalsIgnoreCase("-MaxWorkers")) {
+                String workersVal = args[i + 1];
+                System.out.println(workersVal);
+                // Values below 1 or not an integer keep DEFAULT_WORKERS; values above
+                // MAX_WORKERS_LIMIT are lowered to it.
+                workers = parseWorkerCount(workersVal);
+            }
 
         }	
 
@@ -193,6 +213,7 @@
         startEgInsideView(homeDir);
         if(!isToPushData) {
         	// The socket is opened only in listening mode, and the loop never ends.
+        	System.out.println("[EgInsideViewServer] Listening on port " + port + " with up to " + workers + " workers");
         	ServerSocket server = new ServerSocket(port);
         	while(true)
         	{
@@ -204,8 +225,10 @@
                 	current = new EgInsideViewWorker(homeDir, client);
                 	threads.add(current);
             	} else {
-                	// When all slots are taken, this polls every 250 ms until a worker is done or
-                	// dead. No further connections are accepted while it waits.
+                	// When all slots are taken (the cap set by -MaxWorkers), this polls every 250 ms
+                	// until a worker is done or dead. No further connections are accepted while it
+                	// waits.
+                	System.out.println("[EgInsideViewServer] All " + workers + " worker slots are busy, waiting for one to finish");
                 	while(true)
                 	{
                     	boolean loop = false; 
@@ -332,4 +355,49 @@
 		iainfohelper.start();
 
 	}
+
+	/**
+	 * Reads the value of the -MaxWorkers flag. A missing value, a value that does not parse as an
+	 * integer, or a value below 1 gives DEFAULT_WORKERS. A value above MAX_WORKERS_LIMIT is
+	 * lowered to that limit. Surrounding blanks are ignored.
+	 */
+	public static int parseWorkerCount(String value) {
+
+		if(value == null || value.trim().length() == 0) {
+
+			System.out.println("[EgInsideViewServer] No value for -MaxWorkers, using " + DEFAULT_WORKERS);
+			return DEFAULT_WORKERS;
+
+		}
+
+		int count = DEFAULT_WORKERS;
+		try {
+
+			count = Integer.parseInt(value.trim());
+
+		} catch(Exception e) {
+
+			System.out.println("[EgInsideViewServer] Invalid -MaxWorkers value " + value + ", using " + DEFAULT_WORKERS);
+			return DEFAULT_WORKERS;
+
+		}
+
+		// A cap below 1 would send every connection into the slot reuse loop with an empty list,
+		// where it would wait forever.
+		if(count < 1) {
+
+			System.out.println("[EgInsideViewServer] -MaxWorkers must be at least 1, using " + DEFAULT_WORKERS);
+			return DEFAULT_WORKERS;
+
+		}
+
+		if(count > MAX_WORKERS_LIMIT) {
+
+			System.out.println("[EgInsideViewServer] -MaxWorkers " + count + " is above the limit, using " + MAX_WORKERS_LIMIT);
+			return MAX_WORKERS_LIMIT;
+
+		}
+
+		return count;
+	}
 }
